Whether a ViewModelStoreProvider hands back a ViewModelStore or CreationExtras depends on a bare integer kind, and the rule is easy to misremember: even values from 0 to 12 mean store, anything else means extras. Callers must pick numbers by hand and cannot ask an instance which one it produces. Give them a way to create each kind by intent and to ask what an instance returns.

Today the constructor takes a Lazy owner and an int kind, and invoke switches on that kind. The even cases from 0 to 12 call getViewModelStore on the lazily created owner. Every odd case, and the default branch, returns the owner's default CreationExtras, or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. The only records of this rule are the class comment and the field comment on kind. Fragments build these providers in store and extras pairs with numbers like 0 and 1, 10 and 11, 12 and 13. Each author has to know the parity rule and its upper bound of 12, and nothing checks that the store half of a pair really is a store. A slip such as 14 for a store silently yields extras, because 14 falls into the default branch.

I want two things. First, a pair of static factories, forStore and forExtras, that build a provider with kind 0 and kind 1, so new code states its intent instead of choosing a number. Second, a way to ask what invoke will return without calling it. I am adding a static isStoreKind(int) that restates the switch's rule exactly, and an instance method providesStore() that applies it to this.kind. Calling invoke and checking the result is no answer, because it forces the Lazy to create the owner. The query must not touch lazy at all.

I am keeping the switch untouched. Collapsing the duplicated cases would be tidier, but it is a separate change, and the existing distinct kinds used across fragments must keep behaving exactly as they do now. The public fields kind and lazy and the two-argument constructor also stay as they are, so every existing construction compiles and behaves the same. The factories simply reuse kinds 0 and 1, which the switch already maps to store and extras.

The predicate has to match the switch's bounds precisely. The rule is kind >= 0, kind <= 12 and kind % 2 == 0. The lower bound matters because -2 % 2 is 0 in Java, yet -2 falls into the default branch and returns extras. So for kind 12 isStoreKind gives true and invoke returns the store. For kind 13 it gives false, matching the extras that invoke returns today. For kind -2 it gives false, and so does 14, both correctly, since the switch lists neither and sends both to the default. I am also updating the kind field comment to point at the new methods. A test should check isStoreKind against every value from -2 to 14. It should also check that forStore(...).providesStore() is true, that forExtras(...).providesStore() is false, and that neither creates the lazy value.

If someone later adds a case to the switch, isStoreKind has to change with it. I am keeping the rule in one static method so there is a single place to update next to invoke, and its comment states the same range as the field comment.

@@ -18,7 +18,8 @@
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     /**
      * Even values from 0 to 12 select the store; any other value, negative ones included, selects
-     * the creation extras.
+     * the creation extras. {@link #providesStore()} reports which one an instance returns, and
+     * {@link #forStore} and {@link #forExtras} build each without picking a raw kind.
      */
     public final int kind;
     /**
@@ -31,6 +32,37 @@
         super(0);
         this.kind = kind;
         this.lazy = lazyOwner;
+    }
+
+    /**
+     * Creates a provider whose invoke returns the owner's ViewModelStore.
+     */
+    public static ViewModelStoreProvider forStore(Lazy lazyOwner) {
+        return new ViewModelStoreProvider(lazyOwner, 0);
+    }
+
+    /**
+     * Creates a provider whose invoke returns the owner's default CreationExtras, or
+     * CreationExtras.Empty when the owner does not provide defaults.
+     */
+    public static ViewModelStoreProvider forExtras(Lazy lazyOwner) {
+        return new ViewModelStoreProvider(lazyOwner, 1);
+    }
+
+    /**
+     * Whether invoke returns a ViewModelStore for the given kind: true for even values from 0 to
+     * 12, false for every other value, negative ones included, which yield CreationExtras.
+     */
+    public static boolean isStoreKind(int kind) {
+        return kind >= 0 && kind <= 12 && kind % 2 == 0;
+    }
+
+    /**
+     * Whether this provider's invoke returns a ViewModelStore rather than CreationExtras. Does not
+     * create the owner.
+     */
+    public boolean providesStore() {
+        return isStoreKind(this.kind);
     }
 
     @Override
